Following a member from the recommended feed throws the reader back to the start. Someone who has scrolled several pages down and taps follow sees the loading view, then only the first page, and must scroll back to where they were.

After a successful follow, the feed should stay on screen and bring every page already shown up to date in place. If that update fails, show a message and keep the list. Pages requested before a refresh or follow must not land in the renewed list, and scrolling to the end during a page fetch should not start another.

A successful follow currently puts the multi-state view into state 3, the loading state, and calls reloadData with the stored callback. reloadData sets page and maxPage to 1 and asks for page 1 alone. So a tap that concerns one member costs the reader the whole depth of the feed they have built up.

Take a reader with page at 3 and maxPage at 5 who follows the member of the item at position 24. With pageSize at 10 that item sits on the third page. Under the present lines the view goes to loading, page drops to 1, and at most ten items return, so position 24 no longer exists. What I want is requests for pages 1, 2 and 3 in order, up to thirty fresh items swapped in together, and page still at 3.

The cheapest idea is to mark the followed member's items locally and send nothing. I do not want to guess what the server does to a recommendation once its member is followed: it may change a flag, or it may drop the item. Asking the server again, as the code already does, keeps that decision where it is. Only the extent of the question has to change.

Another idea is one request for page 1 with a page size of thirty. That looks neat, but the comment on maxPage calls it the highest page number taken from the server, and that figure probably depends on the page size sent. A count computed for thirty items per page would then be a wrong bound for later requests of ten. Fetching the same pages at the same size avoids the question, at the price of one request per page shown.

The pages go out one after another rather than together. That gives me the order for free, and lets me stop early if the feed has shrunk. If the count comes back as 2 for the reader above, the chain ends after page 2, and page and maxPage both become 2. The next scroll to the end then computes 3, finds it above 2 and marks nothing more to load.

The fresh items are gathered in a separate list, and interestList is touched only when the last answer is in. The reader never sees a half-filled feed, and a failure on any page leaves the old items intact. In that case I show the server's message or the usual network error text. Clearing, refilling and notifying in one go should also let the RecyclerView keep its scroll position, as it generally does for notifyDataSetChanged, though that deserves a look on a device.

For this, page has to mean the last page whose items are in the list. Today loadNextPage raises it before sending and lowers it again on failure, so during a request it names a page that is not there yet. If a follow refresh started at that moment and then failed, the feed would skip a page for good. I therefore compute nextPage locally and assign it to page only when its items are appended, which makes both decrements unnecessary.

That has a consequence. With page unchanged during a request, a second scroll to the end would ask for the same page twice. The present lines would instead raise page again and send a request for the page after it, with nothing ensuring the answers arrive in order. A busy flag makes loadNextPage return while a page or a follow refresh is on its way, which settles both.

Late answers are the other hazard. The present loadNextPage appends whatever arrives, even if reloadData has reset the numbers meanwhile. Suppose page 3 is pending and the reader pulls to refresh: its answer still gets appended, possibly right after a fresh page 1, and if it fails instead, page goes from 1 to 0. A follow refresh would add more such overlaps, so they have to be handled here.

I use a counter for that. reloadData and the follow refresh both raise it, and each page answer compares the value it started with before doing anything. A stale answer is ignored entirely, including its toast. Since it can no longer close the load-more footer, the step that raises the counter does so by setting state 2, but only if a fetch was under way, so a footer already marked as having nothing more is normally left alone.

If a pull to refresh is still spinning when the follow succeeds, the reader has already asked for the start of the feed. There I simply call reloadData again, so that page 1 is requested after the follow has been recorded. I leave out the loading view in that case too, because the spinner already says what is happening.

Some outcomes should match an ordinary reload. If nothing comes back, the view goes to state 2, the empty state, and both numbers return to 1. With items, the content state is set explicitly, because an earlier failed refresh may have left the error view up while the follow was pending. The stored callback also runs after a refresh that brings items, as the comment on reloadData promises for page 1. The fragment starts with initViews and then reloadData(null), so the null check on the callback stays necessary.

The request parameters are now needed in three places, and the comment in loadNextPage insists that the type must equal the one in reloadData. A third copy would make that easier to break, so one small method builds the map from a page number. The keys and values sent stay the same: page, pageSize and type "0". reloadData keeps its signature, so the fragment is unaffected.

A test with a stubbed API should load three pages, answer a follow with success and expect requests for 1, 2 and 3, one list change and page still at 3. It should then fail the second of those requests and expect the old items untouched and the next scroll asking for page 4. A third case should hold back a load-more answer, run reloadData, release the answer and check that nothing is appended. A last one should fire two scrolls during one pending page and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-interest feed as a paged list inside a multi-state view, fetched with
  * InterestApi.getInterestHome using type "0", and lets the user follow an item's member. The
- * fragment creates the presenter, calls initViews, then reloadData for page 1. Refresh, the retry
- * buttons and a successful follow all rerun reloadData with the stored callback, while scrolling
- * to the end appends pages through loadNextPage. page, maxPage and interestList are shared by
+ * fragment creates the presenter, calls initViews, then reloadData for page 1. Refresh and the
+ * retry buttons rerun reloadData with the stored callback, a successful follow renews the pages
+ * already shown through refreshLoadedPages, and scrolling to the end appends pages through
+ * loadNextPage. page, maxPage and interestList are shared by
  * these loads. The adapter's listener routes follow clicks through a login check and a self-follow
  * check to followUser, and media clicks to video or audio player activities.
  */
@@ -46,12 +47,19 @@
 
 public class InterestRecommendPresenter {
     /**
-     * page is the last page requested and maxPage the highest page number taken from the server;
-     * reloadData resets both to 1 and loadNextPage checks page + 1 against maxPage.
+     * page is the last page whose items are in the list and maxPage the highest page number taken
+     * from the server; reloadData resets both to 1 and loadNextPage checks page + 1 against
+     * maxPage.
      */
     private int page = 1;
     private int maxPage = 1;
     private static final int pageSize = 10;
+    /**
+     * pagesBusy is true while loadNextPage or refreshLoadedPages waits for an answer. loadToken
+     * is raised by every reload or refresh; an answer started under an older value is ignored.
+     */
+    private boolean pagesBusy = false;
+    private int loadToken = 0;
     /**
      * Replaced by a new LoadingDialog on every followUser call and dismissed in both callbacks of
      * that request.
@@ -82,7 +90,7 @@
 
     /**
      * Sends a follow request with type 2 and the member id while a loading dialog is shown. On
-     * success the list goes to the loading state and reloads from page 1 with the stored callback;
+     * success the pages already shown are renewed in place, so the reader keeps the position;
      * a server refusal or network error only shows a toast and leaves the list as it is.
      */
     private void followUser(String objectId){
@@ -96,9 +104,7 @@
             public void onNext(BaseBean baseBean) {
                 loadingDialog.dismissLoading();
                 if (baseBean.isSuccess()){
-                    // 3: loading state
-                    binding.multiStateView.setViewState(3);
-                    reloadData(callback);
+                    refreshLoadedPages();
                 }else {
                     ToastUtil.showToastText(fragment.getActivity(), baseBean.getMessage());
                 }
@@ -127,6 +133,102 @@
         }
     }
 
+    /**
+     * Parameters for one page of the feed. The type is the same for every load, so appended and
+     * renewed pages come from the same listing as page 1.
+     */
+    private HashMap<String, Object> pageParams(int number){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", number);
+        params.put("pageSize", pageSize);
+        params.put("type", "0");
+        return params;
+    }
+
+    /**
+     * Makes the answers loadNextPage or refreshLoadedPages still wait for stale. They no longer
+     * touch the footer, so it is taken out of the loading state here.
+     */
+    private void dropPendingPages(){
+        loadToken = loadToken + 1;
+        if (pagesBusy){
+            pagesBusy = false;
+            loadMoreAdapter.setLoadMoreState(2);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again and swaps them in together. While a pull to refresh is
+     * running the user already goes back to page 1, so that reload is only started anew.
+     */
+    private void refreshLoadedPages(){
+        if (binding.swipeRefreshLayout.isRefreshing()){
+            reloadData(callback);
+            return;
+        }
+        dropPendingPages();
+        pagesBusy = true;
+        fetchLoadedPage(1, page, new ArrayList<InterestBean>(), loadToken);
+    }
+
+    /**
+     * Collects one page in fresh and goes on to the next until lastPage or the server's count is
+     * reached. interestList changes only after the last answer; a failure leaves it as it is.
+     */
+    private void fetchLoadedPage(int number, int lastPage, List<InterestBean> fresh, int token){
+        HashMap<String, Object> params = pageParams(number);
+        InterestApi.getInterestHome(new ApiSubscriber<InterestHomeRootBean>() {
+            @Override
+            public void onNext(InterestHomeRootBean bean) {
+                if (token != loadToken){
+                    return;
+                }
+                if (!bean.isSuccess()){
+                    pagesBusy = false;
+                    ToastUtil.showToastText(fragment.getActivity(), bean.getMessage());
+                    return;
+                }
+                fresh.addAll(bean.getData().getInterestData());
+                int count = bean.getData().getCount();
+                if (number < lastPage && number < count){
+                    fetchLoadedPage(number + 1, lastPage, fresh, token);
+                    return;
+                }
+                pagesBusy = false;
+                if (fresh.isEmpty()){
+                    page = 1;maxPage = 1;
+                    // 2: empty state
+                    binding.multiStateView.setViewState(2);
+                    return;
+                }
+                page = number;
+                maxPage = count;
+                interestList.clear();
+                interestList.addAll(fresh);
+                // 0: content state
+                binding.multiStateView.setViewState(0);
+                loadMoreAdapter.notifyDataSetChanged();
+                if (callback != null){
+                    callback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (token != loadToken){
+                    return;
+                }
+                pagesBusy = false;
+                ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, params);
+    }
+
     private void refreshList(){
         reloadData(callback);
     }
@@ -137,43 +239,50 @@
      * sends no request.
      */
     private void loadNextPage(){
-        if (page + 1 > maxPage){
+        // The answer still on its way decides which page comes next.
+        if (pagesBusy){
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage > maxPage){
             // 3: nothing more to load
             loadMoreAdapter.setLoadMoreState(3);
             return;
         }
-        // Advanced before building params so the request carries the new number; failures below
-        // undo it.
-        page = page + 1;
+        pagesBusy = true;
+        int token = loadToken;
         // 1: loading, 2: loading finished
         loadMoreAdapter.setLoadMoreState(1);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        // Must equal the type used by reloadData so appended pages come from the same listing.
-        params.put("type", "0");
+        HashMap<String, Object> params = pageParams(nextPage);
         InterestApi.getInterestHome(new ApiSubscriber<InterestHomeRootBean>() {
             @Override
             public void onNext(InterestHomeRootBean bean) {
+                if (token != loadToken){
+                    return;
+                }
+                pagesBusy = false;
                 // Loading finished is set before checking the result so the footer always leaves
                 // the loading state.
                 loadMoreAdapter.setLoadMoreState(2);
                 if (bean.isSuccess()){
                     interestList.addAll(bean.getData().getInterestData());
+                    // Advanced only now, so after a failure the next scroll retries this page
+                    // instead of skipping past it.
+                    page = nextPage;
                     loadMoreAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToastText(fragment.getActivity(), bean.getMessage());
-                    // Undoing the increment lets the next scroll retry this page instead of
-                    // skipping past it.
-                    page = page - 1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (token != loadToken){
+                    return;
+                }
+                pagesBusy = false;
                 loadMoreAdapter.setLoadMoreState(2);
                 ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
-                page = page - 1;
             }
 
             @Override
@@ -303,15 +412,14 @@
     /**
      * Loads page 1 and replaces the list. Resetting page and maxPage first means a load-more fired
      * while this is pending sees 2 > 1 and fetches nothing. The callback is stored, and onLoaded
-     * runs only when page 1 returns items.
+     * runs only when page 1 returns items. Pages requested before this call are dropped when they
+     * arrive, so they cannot end up behind the new page 1.
      */
     public void reloadData(LoadCallback callback){
         this.callback = callback;
+        dropPendingPages();
         page = 1;maxPage = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("type", "0");
+        HashMap<String, Object> params = pageParams(page);
         InterestApi.getInterestHome(new ApiSubscriber<InterestHomeRootBean>(){
 
             @Override
